The bean and exhaust temperature readers are assumed to sit at Modbus unit IDs 4 and 3, and nothing lets a setup use other addresses. A roaster whose controllers are addressed differently cannot be read at all. Callers should be able to give the unit ID for each channel when building the source, while today's addresses stay the default. Invalid addresses should be refused up front rather than failing on every poll.

Today the constructor fills `_unitIds` with two fixed entries: "exhaustTemperature" maps to `EXHAUST_TEMPERATURE_UNIT_ID` (3) and "beanTemperature" maps to `BEAN_TEMPERATURE_UNIT_ID` (4). That map drives everything else in the class. `configure` keeps only channels whose name is a key in it, and `getValues` sets each request's unit ID from it. The only way to read devices at other addresses is therefore to change the constants and rebuild. The register is already chosen from the manual version, so the device address is the one wiring detail the caller still has no control over.

I want a second public constructor that takes the unit-ID map as a fourth argument and does the real setup work. The existing three-argument constructor will delegate to it with a map built by a small static helper that holds today's defaults. The factory and the gas/airflow subclass call the three-argument form, so they keep exactly the addresses they get now. I prefer this to adding setters on the source. `_unitIds` is read on the polling path without locking, and setting it only at construction keeps it fixed for the source's lifetime. I also do not want to change the constants themselves, because other code may rely on their values.

Passing the map in also lets a caller add channels under other names. `configure` then accepts them and `getValues` reads the same temperature register from that unit. The class comment describes one unit ID per device, and I will update it to say where the IDs come from now. The comment in `configure` stays accurate, since the "known unit ID" set is now simply whatever was passed in.

On validation: a null value would make `setUnitID(_unitIds.get(...))` fail when the Integer is unboxed, and that would only happen inside the polling loop, where it gets logged and skipped on every cycle. A value outside 1..247 is not a valid Modbus RTU slave address, and 0 is the broadcast address, which never gets a response. Both cases should raise an IllegalArgumentException in the constructor and name the channel. Two channels may share a unit ID. That is odd but harmless, so I allow it. The given map is copied with `putAll`, so later changes to the caller's map do not reach the source.

Examples. With the three-argument constructor, configuring "beanTemperature" still sends a request to unit 4, and a reading of 1853 still comes back as 185.3, as it does now. With the new constructor and a map of {"beanTemperature"=1, "exhaustTemperature"=2}, the bean request goes to unit 1 instead of 4. A map containing "beanTemperature"=0 is rejected with "Invalid Modbus unit ID 0 for channel beanTemperature". A test should check the default mapping, check that an overridden ID reaches the request, and check that 0, 248 and null are rejected.

@@ -23,7 +23,8 @@
 
 /**
  * Reads bean and exhaust temperature over Modbus RTU, with one unit ID per device and the same
- * register on each.
+ * register on each. The unit IDs default to 4 (bean) and 3 (exhaust) and can be given per
+ * channel by the caller.
  */
 public class CoffedSerialSource extends AbstractMeasurementSource {
 
@@ -44,13 +45,34 @@
 	private final int _temperatureRegister;
 
 	public CoffedSerialSource(MeasurementSourceFactory factory, SerialParameters serialParameters, CoffedSerialSourceFactory.CoffedManualVersion coffedManualVersion) {
+		this(factory, serialParameters, coffedManualVersion, defaultUnitIds());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the Modbus unit ID of each channel given
+	 * by the caller. Only channels named in the map are read. Each ID must be a slave address
+	 * from 1 to 247.
+	 */
+	public CoffedSerialSource(MeasurementSourceFactory factory, SerialParameters serialParameters, CoffedSerialSourceFactory.CoffedManualVersion coffedManualVersion, Map<String, Integer> unitIds) {
 		super(factory);
+		for(Map.Entry<String, Integer> entry : unitIds.entrySet()) {
+			Integer unitId = entry.getValue();
+			if(unitId == null || unitId < 1 || unitId > 247) {
+				throw new IllegalArgumentException("Invalid Modbus unit ID " + unitId + " for channel " + entry.getKey());
+			}
+		}
 		_connection = new SerialConnection(serialParameters);
 		_connection.setTimeout(READ_TIMEOUT);
 		// The temperature register depends only on whether the version name ends in DELTA.
 		_temperatureRegister = coffedManualVersion.name().endsWith("DELTA") ? 0x1000 : 0x34;
-		_unitIds.put("exhaustTemperature", EXHAUST_TEMPERATURE_UNIT_ID);
-		_unitIds.put("beanTemperature", BEAN_TEMPERATURE_UNIT_ID);
+		_unitIds.putAll(unitIds);
+	}
+
+	private static Map<String, Integer> defaultUnitIds() {
+		Map<String, Integer> unitIds = new HashMap<>();
+		unitIds.put("exhaustTemperature", EXHAUST_TEMPERATURE_UNIT_ID);
+		unitIds.put("beanTemperature", BEAN_TEMPERATURE_UNIT_ID);
+		return unitIds;
 	}
 
 	/**
